Every installment sheet action carries its own copy of the same type-based equality check, and its own hashCode override that has to agree with it. Only the action's name and one number differ between the copies, so a new action means repeating the pattern by hand, and a slip there would be easy to miss. The equality rule should be written in one place and apply to all seven actions. Nothing should change for callers: the same equality results, the same hash values, the same toString texts, the same action names, and exhaustive `when` expressions that still compile.

Each of the seven objects in `InstallmentSheetAction` overrides `equals` with the same expression: identity, or `other is` the object's own type. Each also overrides `hashCode` with a fixed number. The reason for this pairing is documented only on `ConfirmAction`; the other six repeat the code without the explanation. The real risk is in copying: an action pasted from `CancelAction` whose `other is CancelAction` is left as it was would still compile, and would then claim equality with the wrong action.

What varies between the objects is small: a type, a hash number and a label. The type doesn't need to be spelled out, because the running instance already knows its class. So I put a nested sealed class, `TypeEqualAction`, between the interface and the objects. It takes the hash number as a constructor argument and implements `equals` and `hashCode` once, both final, so an individual action can't drift away from the shared rule. The two comments that explain the contract move there too, where they cover every action.

The obvious alternative is to turn these into `data object` declarations, which generate equality themselves. I decide against it because the compiler would then choose the hash values instead of the constants written here, and because it needs a recent enough Kotlin version, which I would still have to check. Another option is to shorten each check to `other is CancelAction`, since the identity test is redundant there, but that leaves seven copies in place. I also leave `toString` in each object: those overrides are plain distinct labels with no shared logic, and the one on `ShowStatusBottomSheet` has its own comment about differing from the object name.

The new comparison is `this === other || javaClass == other?.javaClass`. A Kotlin object can't be subclassed, so being an instance of `CancelAction` and having exactly the class of `CancelAction` are the same condition. Take `CancelAction` compared with a second `CancelAction` instance, say one created reflectively: today the identity test fails and the `is` test gives true; afterwards the classes match and the result is also true. Compared with `RetryAction`, today's `is` test gives false, and afterwards the two classes differ, so it is false again. A null argument gives false both ways, since the safe call yields null and that never equals a real class.

The hash values pass through untouched. `CancelAction.hashCode()` returns 215588185 now, and it returns 215588185 when that number arrives through the constructor; `ConfirmAction` likewise keeps -1269846465. One subtle difference is that the number becomes a private field set during construction instead of a literal in the method body. Any instance built through its constructor, including a second one made by reflection, runs the base constructor and therefore has the right value, so equal instances still share a hash.

The base has to be visible, because a public object can't extend a private class. It has to be sealed as well: the compiler looks through a sealed subclass when it checks a `when` over the interface, so a `when` that lists the seven objects stays exhaustive with no extra branch. Callers such as the view model's `dispatch` and the summary screen's `onEvent` are typed on `InstallmentSheetAction`, and every object is still one of those. The opening comment, which says each object supplies its own `equals` and `hashCode`, would become false, so I reword it.

A test should walk all seven actions and check that each equals itself, differs from the other six and from null, and returns its present hash number. It should also build a second instance of at least one action through its private constructor and check that it is equal to the singleton in both directions with the same hash, because that is the case the type-based rule exists for. A `when` expression without an `else` over the interface, kept in the test source, would guard exhaustiveness at compile time.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of actions an installment sheet can signal, each a singleton object under
  * one sealed interface so a `when` over them can be exhaustive. Each object supplies its own
- * equals, hashCode and toString.
+ * hash value and toString, while equals and hashCode are written once in TypeEqualAction.
  */
 package dalrolia
 
@@ -10,53 +10,45 @@
  * must then be handled by every exhaustive when.
  */
 sealed interface InstallmentSheetAction {
-    object ConfirmAction : InstallmentSheetAction {
+    sealed class TypeEqualAction(private val hash: Int) : InstallmentSheetAction {
         /**
-         * Compares by type, not just identity, so any other ConfirmAction instance still counts as
-         * equal.
+         * Compares by type, not just identity, so any other instance of the same action still
+         * counts as equal.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is ConfirmAction
+        final override fun equals(other: Any?): Boolean =
+            this === other || javaClass == other?.javaClass
         /**
-         * A fixed constant keeps hashCode consistent with the type-based equals, since all equal
-         * instances share it.
+         * A fixed constant per action keeps hashCode consistent with the type-based equals, since
+         * all equal instances share it.
          */
-        override fun hashCode(): Int = -1269846465
+        final override fun hashCode(): Int = hash
+    }
+
+    object ConfirmAction : TypeEqualAction(-1269846465) {
         override fun toString(): String = "\u30b8\u30e7\u30a2\u30a4\u30b9\u30af"
     }
 
-    object CancelAction : InstallmentSheetAction {
-        override fun equals(other: Any?): Boolean = this === other || other is CancelAction
-        override fun hashCode(): Int = 215588185
+    object CancelAction : TypeEqualAction(215588185) {
         override fun toString(): String = "\u30a4\u30eb"
     }
 
-    object RetryAction : InstallmentSheetAction {
-        override fun equals(other: Any?): Boolean = this === other || other is RetryAction
-        override fun hashCode(): Int = -692417348
+    object RetryAction : TypeEqualAction(-692417348) {
         override fun toString(): String = "\u307e\u305f\u306f"
     }
 
-    object CloseAction : InstallmentSheetAction {
-        override fun equals(other: Any?): Boolean = this === other || other is CloseAction
-        override fun hashCode(): Int = -1865663456
+    object CloseAction : TypeEqualAction(-1865663456) {
         override fun toString(): String = "\u30b8\u30a7\u30d5\u30a7"
     }
 
-    object ReloadAction : InstallmentSheetAction {
-        override fun equals(other: Any?): Boolean = this === other || other is ReloadAction
-        override fun hashCode(): Int = 893600664
+    object ReloadAction : TypeEqualAction(893600664) {
         override fun toString(): String = "\u30ed\u30ec\u30e0"
     }
 
-    object SkipAction : InstallmentSheetAction {
-        override fun equals(other: Any?): Boolean = this === other || other is SkipAction
-        override fun hashCode(): Int = -1693707
+    object SkipAction : TypeEqualAction(-1693707) {
         override fun toString(): String = "bcnsmnfg"
     }
 
-    object ShowStatusBottomSheet : InstallmentSheetAction {
-        override fun equals(other: Any?): Boolean = this === other || other is ShowStatusBottomSheet
-        override fun hashCode(): Int = -1373052106
+    object ShowStatusBottomSheet : TypeEqualAction(-1373052106) {
         /**
          * This label differs from the object's own name, so searching text output by the object
          * name will not find it.
